The draft review screen exists for correcting what was read from the document, yet each service's role assignments and the devotional's verse are plain text. A misread name cannot be fixed before publishing, and a missed one never appears. Make them correctable and fillable, with cleared entries counting as unset.

For each service the screen offers fields for the date and time, but the eight roles, from `pelayanFirman` to `multimedia`, go through a list of label and value pairs, lose their nulls in a filter and end up as `Text`. The verse has the same limit: `r.ayat?.let` prints it if present and otherwise shows nothing, while the title and body of the same devotional can be edited. So a wrong name can be seen but not corrected, and a role that the reading missed leaves no trace at all.

I replace both with `Field`, the roles writing through the same `edit` and `at(i)` path as `jam`, and the verse through `edit` and `it.renungan?.copy` like the devotional's title. The pair list could stay if each pair also carried a setter, but that adds a layer around eight simple calls, so I write them out like their neighbours. The fields have to appear for null values too. That lets a missed role be filled in, and it also keeps a field from vanishing under the cursor when someone clears it to retype. The cost is a longer form, which I accept on a review screen.

Because null means "not set" here, storing an empty string after clearing would be wrong: code that checks for null would probably then show a label with no name. I therefore pass the input through `v.ifBlank { null }`. Take `prokantor` read as "Bvdi": today it shows as fixed text after its label; with the change it can be retyped as "Budi", and that value goes into the draft. With `prokantor` null, today there is no line; with the change there is an empty field, and it stays null until something other than blanks is typed.

The verse and `majelisBertugas` pass `false` like the devotional body, since both probably run longer than one line. Songs and activities remain read-only; they are separate lists and a separate job. A test should pin down that changing a role touches only the service at that index, that clearing a role yields null rather than an empty string, and that a null role still gets a field.

@@ -68,12 +68,15 @@
                 Field("Tanggal", s.tanggal) { v -> edit { it.copy(ibadah = it.ibadah.at(i) { x -> x.copy(tanggal = v) }) } }
                 Field("Jam", s.jam) { v -> edit { it.copy(ibadah = it.ibadah.at(i) { x -> x.copy(jam = v) }) } }
                 b.lagu.filter { it.ibadahId == s.id }.forEach { Text(stringResource(Res.string.label_lagu) + ": " + listOfNotNull(it.nomor, it.judul).joinToString(" ")) }
-                listOf(
-                    stringResource(Res.string.label_pelayan_firman) to s.pelayanFirman, stringResource(Res.string.label_koordinator) to s.koordinator,
-                    stringResource(Res.string.label_liturgi) to s.liturgi, stringResource(Res.string.label_majelis) to s.majelisBertugas,
-                    stringResource(Res.string.label_prokantor) to s.prokantor, stringResource(Res.string.label_pemusik) to s.pemusik,
-                    stringResource(Res.string.label_pelantun_mazmur) to s.pelantunMazmur, stringResource(Res.string.label_multimedia) to s.multimedia,
-                ).filter { it.second != null }.forEach { Text("${it.first}: ${it.second}") }
+                // Shown even when null, so a role missed by the parse can be filled in; a cleared role becomes null again.
+                Field(stringResource(Res.string.label_pelayan_firman), s.pelayanFirman) { v -> edit { it.copy(ibadah = it.ibadah.at(i) { x -> x.copy(pelayanFirman = v.ifBlank { null }) }) } }
+                Field(stringResource(Res.string.label_koordinator), s.koordinator) { v -> edit { it.copy(ibadah = it.ibadah.at(i) { x -> x.copy(koordinator = v.ifBlank { null }) }) } }
+                Field(stringResource(Res.string.label_liturgi), s.liturgi) { v -> edit { it.copy(ibadah = it.ibadah.at(i) { x -> x.copy(liturgi = v.ifBlank { null }) }) } }
+                Field(stringResource(Res.string.label_majelis), s.majelisBertugas, false) { v -> edit { it.copy(ibadah = it.ibadah.at(i) { x -> x.copy(majelisBertugas = v.ifBlank { null }) }) } }
+                Field(stringResource(Res.string.label_prokantor), s.prokantor) { v -> edit { it.copy(ibadah = it.ibadah.at(i) { x -> x.copy(prokantor = v.ifBlank { null }) }) } }
+                Field(stringResource(Res.string.label_pemusik), s.pemusik) { v -> edit { it.copy(ibadah = it.ibadah.at(i) { x -> x.copy(pemusik = v.ifBlank { null }) }) } }
+                Field(stringResource(Res.string.label_pelantun_mazmur), s.pelantunMazmur) { v -> edit { it.copy(ibadah = it.ibadah.at(i) { x -> x.copy(pelantunMazmur = v.ifBlank { null }) }) } }
+                Field(stringResource(Res.string.label_multimedia), s.multimedia) { v -> edit { it.copy(ibadah = it.ibadah.at(i) { x -> x.copy(multimedia = v.ifBlank { null }) }) } }
             }
             if (b.kegiatan.isNotEmpty()) SectionLabel(stringResource(Res.string.tab_kegiatan))
             b.kegiatan.forEach { Text(listOfNotNull(it.judul, it.tanggal, it.jam, it.lokasi).joinToString(" · ")) }
@@ -85,7 +88,7 @@
             b.renungan?.let { r ->
                 SectionLabel(stringResource(Res.string.tab_renungan))
                 Field("Judul Renungan", r.judul) { v -> edit { it.copy(renungan = it.renungan?.copy(judul = v)) } }
-                r.ayat?.let { Text("${stringResource(Res.string.label_ayat)}: $it") }
+                Field(stringResource(Res.string.label_ayat), r.ayat, false) { v -> edit { it.copy(renungan = it.renungan?.copy(ayat = v.ifBlank { null })) } }
                 Field("Isi Renungan", r.isi, false) { v -> edit { it.copy(renungan = it.renungan?.copy(isi = v)) } }
             }
         }
